The per-tick logic of an auction offer is hard to follow. One method decrements the countdown, decides whether the offer has ended, retries delivery of a won item, refunds and announces a lost bid, and raises the price, all nested three levels deep. It also reads the timer value several times. The save reader copies every field into a temporary before applying it, and paint asks the cell for its count twice. I want the same behaviour, with the same timing, chances, refunds, messages and save layout, expressed so that each outcome of a tick can be read on its own.

Right now `tick` carries the whole life of an offer in one block. It is wrapped in a single `if (this.timer.getValue() >= 0)`. Inside, it decreases the timer and reads the value again. Then it branches two ways. When the value is at or below zero, the offer ends: if the player held the bid and `insertItem` refuses the item, it returns early and the item stays in its slot, otherwise `removeSlot` is called. When the value is a multiple of 1000 and `UiManager.chance(20)` succeeds, the player is outbid: a held bid is refunded into `goldBar`, `bidPlaced` is cleared, a message is queued, and finally the price rises by ten percent.

None of this is wrong. The trouble is the shape. The early `return` inside the expiry branch sits three levels deep, and at a glance it looks as if it leaves the whole method rather than only the expiry path. The outbid branch mixes the refund with the price rise. The refund is a self-contained action that reads naturally as "give the player their money back and tell them". `this.timer.getValue()` is also called three times per tick. That is harmless, but it hides the fact that the last two calls must see the value after `decrease(1)`.

My plan is to turn the outer condition into a guard that returns when the value is below zero. `tick` then reads top to bottom: decrease, take the remaining value once into a local, and dispatch to one of two private helpers. I call these `expire` and `outbid`. The refund part of `outbid` becomes its own private method, `refundBid`, placed beside `setBid` because it is the counterpart of a bid being placed. All three are private, so nothing outside the class sees new names. `AuctionScreen` only constructs offers, calls `tick`, `paint`, `setItem`, `readState` and `writeState`, and receives `removeSlot`. Those signatures stay exactly as they are.

The key constraint is that the order of side effects must not move. `UiManager.chance(20)` is probably random. In the current condition it is only evaluated when the remaining value is a positive multiple of 1000, thanks to short-circuit `&&` and the preceding `<= 0` branch. The new dispatch keeps the identical `if (remaining <= 0) ... else if (remaining % 1000 == 0 && UiManager.chance(20))`, so the random stream is consumed exactly as before. Inside `outbid` the refund still comes before the price rise. That matters because `goldBar.add(this.bidPrice)` must return the old price, not the raised one. Likewise `expire` keeps `insertItem` guarded by `this.bidPlaced` first, so delivery is only attempted for a bid the player actually holds.

I considered merging `refundBid` into `outbid` and keeping only two helpers. However, the refund is the one piece that touches three other systems: `BattleScene`, `GameController`'s message line and the player's gold. Isolating it makes the condition in `outbid` a single readable line. I also considered folding the price rise into `setBid`. I rejected that because `setBid` is a plain setter that `readState` uses to restore a saved price, and it must not multiply anything.

Here is an example to check equivalence. Take a timer at 1001 with `bidPlaced` true and `bidPrice` 400. The guard passes, `decrease(1)` gives 1000, and `remaining` is 1000. That is not at or below zero, `1000 % 1000` is 0, and if the chance succeeds `outbid` runs. `refundBid` adds 400 to `goldBar`, clears `bidPlaced` and queues the message. The price then becomes 400 * 110 / 100 = 440. The old code produces exactly the same 400 refund and 440 price, in the same order. A second case is a timer at 1 with `bidPlaced` true and full bags. It drops to 0, `expire` runs, `insertItem` returns false, and the method returns without removing the slot. In the old code the early return gives the same result. Whether a later tick retries depends on how `ExpBar` treats decreasing past zero, which is probably unchanged territory. Since the guard condition is the exact negation of the old one, the retry behaviour is identical either way.

Two smaller spots get the same treatment. In `paint`, `this.item.getCount()` is asked twice, once for the test and once for the digits. I read it once into a local after `paintAt`, so the value drawn is the same value that was tested. In `readState`, every field is read into a named temporary and only then applied. Java evaluates method arguments strictly left to right, so `auction.setTimer(stream.readShort(), stream.readShort())` reads max and then value, exactly as the temporaries did. Reading the id straight into `createOffer`, the bid into `setBid` and the flag into `bidPlaced` keeps the 11-byte order that `writeState` produces. I add a short comment stating that the left-to-right order is what keeps the layout aligned, so nobody reorders the arguments later. The saved format itself does not change at all. `writeState` stays as it is, and old saves load the same way.

The file header and the javadoc on `readState` remain accurate. The header still describes the countdown, the removal through `removeSlot`, the possible rise at multiples of 1000, and the refund and report. The `readState` javadoc still says the fields are read in `writeState`'s order and applied on top of the offer from `createOffer`. The comments inside the old `tick` move with their code. The "A won item waits in its slot" remark moves onto `expire`. The ten-percent example with 400 becoming 440 and 95 becoming 104 stays next to the multiplication in `outbid`. The note about the bid having been taken from `goldBar` moves onto `refundBid`.

A test should pin down several things. A positive multiple of 1000 with the chance forced true and a held bid must refund the pre-rise price, clear `bidPlaced`, enqueue one message and then raise the price. The same tick with the chance forced false must change nothing but the timer. A tick reaching zero with a held bid and a refusing `insertItem` must leave the slot in place. A tick reaching zero without a held bid must call `removeSlot` without touching the bags. A timer already below zero must not be decreased. A round trip through `writeState` and `readState` must restore max, value, price and flag, with the price 95 still rising to 104 afterwards.

Nothing else in the program needs to follow. No caller-visible name, return value, message text or stored byte changes.

@@ -46,36 +46,58 @@
         this.bidPrice = price;
     }
 
+    /**
+     * The player's held bid was taken from goldBar when placed, so it is given back here and the
+     * player is told that the offer was outbid.
+     */
+    private void refundBid() {
+        BattleScene.getInstance().goldBar.add(this.bidPrice);
+        this.bidPlaced = false;
+        GameController.getInstance().messageLine.enqueue(new StringBuffer().append("\\y1\u60a8\u7ade\u62cd\u7684\\y3").append(this.item.getItem().data.name).append("\\y1\u51fa\u4ef7\u88ab\u8d85\u51fa\uff01").toString());
+    }
+
     void paint(Graphics graphics, int x, int y) {
         this.item.paintAt(graphics, x, y);
-        if (this.item.getCount() > 0) {
-            ItemActionManager.countFont.drawDigits(graphics, ArrayUtil.toDigits(this.item.getCount()), x, y - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
+        int count = this.item.getCount();
+        if (count > 0) {
+            ItemActionManager.countFont.drawDigits(graphics, ArrayUtil.toDigits(count), x, y - 2, 0, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
     void tick() {
         // Ticking only happens while the countdown is not below zero.
-        if (this.timer.getValue() >= 0) {
-            this.timer.decrease(1);
-            if (this.timer.getValue() <= 0) {
-                // A won item waits in its slot until the bags have room for it.
-                if (this.bidPlaced && !ItemActionManager.getInstance().insertItem(this.item)) {
-                    return;
-                }
-                this.owner.removeSlot(this);
-            } else if (this.timer.getValue() % 1000 == 0 && UiManager.chance(20)) {
-                if (this.bidPlaced) {
-                    // The player's held bid was taken from goldBar when placed, so it is given
-                    // back here before the price rises past it.
-                    BattleScene.getInstance().goldBar.add(this.bidPrice);
-                    this.bidPlaced = false;
-                    GameController.getInstance().messageLine.enqueue(new StringBuffer().append("\\y1\u60a8\u7ade\u62cd\u7684\\y3").append(this.item.getItem().data.name).append("\\y1\u51fa\u4ef7\u88ab\u8d85\u51fa\uff01").toString());
-                }
-                // The price rises by ten percent with integer division: 400 becomes 440, and 95
-                // becomes 104.
-                this.bidPrice = this.bidPrice * 110 / 100;
-            }
+        if (this.timer.getValue() < 0) {
+            return;
         }
+        this.timer.decrease(1);
+        int remaining = this.timer.getValue();
+        if (remaining <= 0) {
+            expire();
+        } else if (remaining % 1000 == 0 && UiManager.chance(20)) {
+            outbid();
+        }
+    }
+
+    /**
+     * A won item waits in its slot until the bags have room for it; any other offer leaves at once.
+     */
+    private void expire() {
+        if (this.bidPlaced && !ItemActionManager.getInstance().insertItem(this.item)) {
+            return;
+        }
+        this.owner.removeSlot(this);
+    }
+
+    /**
+     * Another bidder takes the offer: a held bid is refunded before the price rises past it.
+     */
+    private void outbid() {
+        if (this.bidPlaced) {
+            refundBid();
+        }
+        // The price rises by ten percent with integer division: 400 becomes 440, and 95
+        // becomes 104.
+        this.bidPrice = this.bidPrice * 110 / 100;
     }
 
     /**
@@ -94,15 +116,11 @@
      * createOffer by id, and the timer and bid are then applied on top.
      */
     public static AuctionItem readState(DataInputStream stream) throws Exception {
-        short id = stream.readShort();
-        AuctionItem auction = GameController.getInstance().auctionHouse.createOffer(id);
-        short max = stream.readShort();
-        short value = stream.readShort();
-        int bid = stream.readInt();
-        boolean placed = stream.readBoolean();
-        auction.setTimer(max, value);
-        auction.setBid(bid);
-        auction.bidPlaced = placed;
+        // Arguments are evaluated left to right, so max is read before value, as writeState wrote them.
+        AuctionItem auction = GameController.getInstance().auctionHouse.createOffer(stream.readShort());
+        auction.setTimer(stream.readShort(), stream.readShort());
+        auction.setBid(stream.readInt());
+        auction.bidPlaced = stream.readBoolean();
         return auction;
     }
 }
